The list of people who recently collected a playlist can only be shown in full. When a playlist has many collectors, the only way to find one person is to scroll past everyone else. Let the screen narrow the list to users whose nickname contains a given piece of text, ignoring letter case and any spaces around the text. Users without a nickname do not match. Tapping a row in the narrowed list must still report the person on that row. Giving blank or no text brings back the full list, and screens that never narrow it must behave as they do today.

The adapter has one source of rows, the `users` list. `getDataCount` returns its size or zero, `bind` reads `users.get(position)`, and the click handler reads `users.get(getAdapterPosition() - headCount)`. All three go straight to the field, so there is nowhere to say that only some of the collectors should be on screen. A screen that wants a name search has to build its own shorter list and pass it to `setUsers`, while keeping the full one somewhere else to restore later.

That workaround is awkward because `setUsers` keeps the very list object it receives. A caller that removes non-matching entries from that object loses them, and a caller that swaps lists has to remember which one is the real data. The adapter already owns the mapping from row to user, so I think the narrowing belongs here, with `users` left as the complete data.

The main risk is the three lookups drifting apart. If only the count and the binding used the narrowed rows, the screen would look right and a tap would report somebody else. I therefore route all of them through one small method, `getShownUsers`, which returns the matches while a filter is active and `users` otherwise. The header subtraction in the click handler stays exactly as it is, because the filter changes what lies behind the data index and not how that index is derived.

Take three users with the nicknames Lisa, Tom and lily, one header, and the search text " LI ". Under the present lines there is no way to pass that text: `getDataCount` gives 3, and a tap at adapter position 2 computes index 1 and reports Tom. With the filter set, the text becomes "li", the matches are Lisa and lily, and `getDataCount` gives 2. A tap at adapter position 2 still computes index 1, but now reports lily, which is also the name `bind` puts on that row.

I compute the matches when the filter or the list is set, not on every lookup. Checking nicknames inside `getDataCount` and `bind` would rescan the whole list for each row drawn. The price is that the matches are a snapshot. If a caller adds to its own list object while a filter is active, the new entries are not considered until `setUsers` or `setNicknameFilter` is called again. I state that in the comment on the setter. Without a filter `filteredUsers` is null and the lookups read the caller's list live, so in-place additions keep showing up as they do now.

`setUsers` reapplies the current filter, so loading a fresh list does not silently drop what the user has typed. The order of the calls does not matter either: a filter set before any list arrives is remembered, and it takes effect once the list is there. While `users` is null, `filteredUsers` stays null too and the count is zero, as today.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`. The device locale would make results depend on the phone's language; under Turkish rules a capital I does not fold to the ordinary i, so "LISA" would stop matching "lisa". Null or blank text ends up as the empty string, which switches the filter off. A user whose nickname is null cannot contain the text, so that user is skipped while a filter is active and appears again when it is cleared. Matches keep the order of the full list.

`setUsers` does not refresh the view itself, and I keep the new setter consistent with that, so the caller has to notify the adapter after changing the filter. Refreshing from one setter and not the other would be a confusing contract. It does mean the notification should follow immediately, since a tap handled in between would use old positions against the new rows. The same already holds when `setUsers` receives a shorter list. I also leave alone the existing behaviour of the click handler when a row has no adapter position; that is a separate matter from filtering.

Existing callers need no changes. `SpecialCollectUserFragment` constructs the adapter with itself as both arguments, and that constructor is untouched, as is the signature of `setUsers`. The search field that would feed the filter probably belongs in that fragment and is separate work. A few comments have to move with the code, because they describe the row count and the lookups purely in terms of `users`.

A test should pin down the count and the reported user together, with a header present, because that pairing is what can break quietly. It should also cover mixed case and surrounding spaces, a null nickname, text that matches nobody giving zero rows, clearing with null and with blanks, a new list arriving while a filter is active, and in-place additions still being visible when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of collector users to rows in a KGRecyclerView, each row showing a nickname. The
- * row count comes from the list given to setUsers. Each row's click handler maps its adapter
- * position back to a user and passes that user to the listener.
+ * row count comes from the list given to setUsers, narrowed to matching nicknames while a filter
+ * is set. Each row's click handler maps its adapter position back to a user and passes that user
+ * to the listener.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述:歌单详情，最近收藏歌单的用户(Adapter)
@@ -34,6 +36,16 @@
      * Holds the same list object that was passed to setUsers; it is not copied.
      */
     private ArrayList<SpecialCollectUserModel> users;
+
+    /**
+     * Trimmed, lower-case text that a nickname must contain; empty when no filter is set.
+     */
+    private String nicknameFilter = "";
+
+    /**
+     * The users matching nicknameFilter, in list order; null when all users are shown.
+     */
+    private ArrayList<SpecialCollectUserModel> filteredUsers;
 
     private Drawable avatarDrawable;
 
@@ -62,13 +74,45 @@
 
     @Override
     public int getDataCount() {
-        // Reports zero rows until setUsers provides a non-null list.
-        return null == users ? 0 : users.size();
+        // Reports zero rows until setUsers provides a non-null list, or when nothing matches.
+        ArrayList<SpecialCollectUserModel> shownUsers = getShownUsers();
+        return null == shownUsers ? 0 : shownUsers.size();
     }
 
 
     public void setUsers(ArrayList<SpecialCollectUserModel> users) {
         this.users = users;
+        applyNicknameFilter();
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all users again. As with setUsers, the caller notifies the
+     * adapter afterwards. While a filter is set, users added to the list in place are picked up
+     * only by the next call to setUsers or to this method.
+     */
+    public void setNicknameFilter(String keyword) {
+        nicknameFilter = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNicknameFilter();
+    }
+
+    private void applyNicknameFilter() {
+        if (null == users || nicknameFilter.length() == 0) {
+            filteredUsers = null;
+            return;
+        }
+        ArrayList<SpecialCollectUserModel> matched = new ArrayList<>();
+        for (SpecialCollectUserModel user : users) {
+            String nickname = user.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matched.add(user);
+            }
+        }
+        filteredUsers = matched;
+    }
+
+    private ArrayList<SpecialCollectUserModel> getShownUsers() {
+        return null == filteredUsers ? users : filteredUsers;
     }
 
 
@@ -86,10 +130,10 @@
                     if(listener != null) {
                         // Adapter positions count the recycler's headers first, so the header
                         // count is subtracted. With the fragment's one spacer header, adapter
-                        // position 3 maps to users.get(2).
+                        // position 3 maps to getShownUsers().get(2).
                         KGRecyclerView parent = (KGRecyclerView) v.getParent();
                         int headCount = parent.getHeaderCount();
-                        listener.onUserClick(v, users.get(getAdapterPosition() - headCount));
+                        listener.onUserClick(v, getShownUsers().get(getAdapterPosition() - headCount));
                     }
                 }
             });
@@ -98,11 +142,11 @@
         }
 
         /**
-         * Looks up users at the given index directly, with no header offset, and sets only the
-         * nickname text.
+         * Looks up the shown users at the given index directly, with no header offset, and sets
+         * only the nickname text.
          */
         void bind(int position) {
-            SpecialCollectUserModel songMenuUser = users.get(position);
+            SpecialCollectUserModel songMenuUser = getShownUsers().get(position);
             nameView.setText(songMenuUser.getNickname());
         }
 
